The backup restore test proves less than it claims. Before restoring, it checks only that there is no current source, so values left over after the wipe could pass as restored. It accepts a failed restore without checking that the device stayed unchanged. After the next start, it ignores several restored values. The test should catch a restore that does nothing, applies half a backup or forgets to store something.

After the preferences are cleared, the test builds repo and asserts a single thing about it: getCurrentSource() returns null. It then feeds in one broken text, checks isFailure, and goes on to the real restore. The assertions after that restore, such as hideAdult being false or the intro state holding 95 for key 7, only mean something if those values were absent beforehand. Nothing establishes that, so a value that outlived the wipe, or that happens to be a default, satisfies them even if restoreBackup never touches it.

The failure check has a similar gap. A failed Result says that the call reported an error, not that the device was left alone. The only input is {"sources":, which carries no data at all, so even a restore that writes sections as it goes would have nothing to write from it. I want a second broken input that holds real content. Cutting the exported text at its last closing brace gives that: text.substringBeforeLast('}') keeps almost everything and is still incomplete JSON, because the outer object never closes.

Both gaps need the same question answered, namely whether repo is still empty, so I ask it through a local function, called once before the broken inputs and once after each of them. It covers the source, hasSource, the settings, watched, the intro entry for 7, the recent channels and the favorites preference. For the settings I compare with the value repo starts with, which avoids spelling out the whole default object. Separately I require that hideAdult starts as true and that epgMaxAgeHours does not start as 6, since otherwise the later settings assertions could pass on defaults alone. These two expectations about defaults are inferred from the values the test chooses, and they probably hold.

Two examples show the difference. Suppose watched still contained movie:1 after the wipe: the present lines accept repo because its source is null, whereas the new lines fail at the first emptiness check. Suppose a cut-off backup made restoreBackup store source s1 and then return a failure: the present input cannot expose that, whereas the new one makes getCurrentSource() non-null and the check after the failure stops the test.

The last part builds next to prove that the restored state is stored and not just held in memory, but its opening check covers only epgMaxAgeHours, and the comment promises settings, source and recent channels. A restore that updated the watched set or intro state in memory without saving them would go unnoticed there. I add hideAdult, hasSource, watched and the intro entry to the checks on next, and the comment has to name the wider set. The existing checks on the source id and recent channels of next stay, and so does the original broken input, so no current expectation becomes weaker.

@@ -60,9 +60,27 @@
         // empty preferences.
         prefs.edit().clear().commit()
         val repo = IptvRepository(app)
-        assertEquals(null, repo.getCurrentSource())
-        // Truncated JSON must come back as a failed Result rather than throw out of restoreBackup.
-        assertTrue(repo.restoreBackup("{\"sources\":").isFailure)
+        // The values checked after the restore must be absent first; otherwise those assertions
+        // would pass even if restoreBackup did nothing.
+        val emptySettings = repo.settings.value
+        assertEquals(true, emptySettings.hideAdult)
+        assertTrue(emptySettings.epgMaxAgeHours != 6)
+        fun assertStillEmpty() {
+            assertEquals(null, repo.getCurrentSource())
+            assertEquals(false, repo.hasSource.value)
+            assertEquals(emptySettings, repo.settings.value)
+            assertEquals(emptySet<String>(), repo.store.watched.value)
+            assertEquals(null, (repo.store.introState.value as Map<*, *>)[7])
+            assertEquals(emptyList<Int>(), repo.recentChannels.value)
+            assertEquals(null, prefs.getString("favorites", null))
+        }
+        assertStillEmpty()
+        // Truncated JSON must come back as a failed Result rather than throw out of restoreBackup,
+        // and must change nothing, even when only the end of a real backup is missing.
+        for (broken in listOf("{\"sources\":", text.substringBeforeLast('}'))) {
+            assertTrue(repo.restoreBackup(broken).isFailure)
+            assertStillEmpty()
+        }
         val restored = repo.restoreBackup(BackupCrypto.decrypt(acb, "geheim".toCharArray()).toString(Charsets.UTF_8))
         assertEquals(2, restored.getOrThrow())
         assertEquals(false, repo.settings.value.hideAdult)
@@ -73,8 +91,13 @@
         assertEquals(95, (repo.store.introState.value as Map<*, *>)[7])
         assertEquals(listOf(3), repo.recentChannels.value)
 
-        // Stored too: the next start reads the restored settings, source and recent channels.
+        // Stored too: the next start reads the restored settings, watched and intro state, source
+        // and recent channels.
         val next = IptvRepository(app)
+        assertEquals(true, next.hasSource.value)
+        assertEquals(setOf("movie:1"), next.store.watched.value)
+        assertEquals(95, (next.store.introState.value as Map<*, *>)[7])
+        assertEquals(false, next.settings.value.hideAdult)
         assertEquals(6, next.settings.value.epgMaxAgeHours)
         assertEquals("s1", next.getCurrentSource()?.sourceId)
         assertEquals(listOf(3), next.recentChannels.value)
